The avatar can only be shown for the user that an `AccountUseCase` loads. Callers cannot choose its size, position it with a modifier or react to a tap. It is also documented as 44dp, yet in a container with bounded space it grows to fill that space.

Let screens show an avatar from a URL and VIP flag they already hold, with their own spoken label. Both ways of showing it should accept a modifier, a diameter and an optional tap action. The default diameter should really be 44dp wherever there is room, and existing calls must still compile.

`Avatar` takes one parameter today, `getUserUseCase`, and does two jobs. It loads the user and the VIP flag into `avatarUrl` and `isVipUser`, and it draws the round image from those two values. The drawing needs nothing from the use case itself. Because both jobs sit in one function, a screen that already holds a URL cannot reuse the circle, the placeholder or the VIP border without going through `AccountUseCase`. There is also no `modifier`, no size and no click parameter, so a profile header or a tappable toolbar avatar would need its own copy of this composable.

The size has a separate problem, and adding a size parameter alone would not solve it. The chain applies `aspectRatio(1f)` first and `size(44.dp)` later. When the incoming maximum width is bounded and a square of that width fits, `aspectRatio` passes exactly that square on as fixed constraints. `size(44.dp)` then has to obey fixed constraints, so its 44dp is ignored. The 44dp in the header comment therefore only holds when neither axis gives `aspectRatio` a usable bound.

Suppose the padding leaves 300dp of width and 600dp of height, with no minimum. The present chain produces a 300dp by 300dp circle, because `aspectRatio` picks the full width. If only the height is bounded, at 200dp, it produces 200dp by 200dp. If both axes are unbounded, `aspectRatio` finds no size, passes the constraints through, and the result is 44dp by 44dp.

The obvious correction is to put `size(size)` ahead of `aspectRatio`, but that breaks in tight spaces. With 300dp of width and only 30dp of height, `size(44.dp)` would settle on 44dp by 30dp, and `CircleShape` would then draw a pill. I use `sizeIn(maxWidth = size, maxHeight = size)` ahead of `aspectRatio(1f)` instead. The 300dp by 600dp space then gives maximums of 44dp on both axes and a 44dp circle. The 300dp by 30dp space gives a maximum height of 30dp, so `aspectRatio` falls back to the height and the result is a 30dp circle. The unbounded case still gives 44dp.

For reuse, I split the function at the boundary that the state already suggests. The existing overload keeps the use case and the remembered state, and it hands `avatarUrl` and `isVipUser` to a second `Avatar` overload that only draws. Giving the single function nullable parameters for both sources would be the alternative, but then a caller could pass a use case and a URL together and someone would have to define which one wins. Two overloads with different required parameters avoid that question, and overload resolution is clear because one starts with an `AccountUseCase` and the other with a `String?` and a `Boolean`.

Existing calls of the form `Avatar(getUserUseCase)` still compile, because every new parameter has a default. What they notice is the size: an avatar that used to grow with its container is now 44dp. If a screen relies on the growth, it has to pass a larger `size`, so places that embed the avatar should probably be checked for that. A parent that imposes a larger minimum size still wins over `size`, as is normal for Compose constraints.

The `modifier` goes at the front of the chain, ahead of the theme padding, so a caller can align or offset the whole component. `size` therefore describes the circle itself and excludes `avatarPadding`. This matches what `size(44.dp)` was meant to express, since it also sat inside the padding. I leave the border stroke at 1.6dp for every diameter, because scaling it is a design decision that nobody needs to settle here.

The click handler needs care about where it sits. I place `clickable` after `clip(CircleShape)`, so the ripple and the hit area follow the circle and leave out the padding. It also has to come before `clearAndSetSemantics`. That modifier discards semantics set further along the chain, so a `clickable` placed after it would lose its click action for screen readers. In the chosen order the node carries the label, the button role and the action. When `onClick` is null no `clickable` is applied at all, so a plain avatar is not announced as a disabled button.

The label becomes a parameter of the drawing overload, since a screen that shows several people needs to tell them apart. I name it `description` because `contentDescription` inside the `clearAndSetSemantics` block must keep resolving to the semantics property, and a function parameter with the same name would shadow it. The default is the same `avatar_content_description` string, so the use case overload keeps its present label.

A null `avatarUrl` goes through the same `ImageRequest` as before, with `PlaceholderImages.AVATAR` as both placeholder and error image. A caller without a picture can therefore pass null and needs no special case.

Compose UI tests should pin down the layout first: 44dp in a 300dp by 600dp space, 30dp in a space 30dp high, and 96dp when `size` is 96dp and there is room. Each of these should assert that width and height are equal. Two further tests should cover semantics: with `onClick` set, the node has both the description and a click action that runs the callback once, and without it there is no click action. The drawing overload makes all of these possible without a fake `AccountUseCase`.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's avatar as a round 44dp image. A launched effect fetches the user and a VIP flag
- * from the use case on the IO dispatcher, then writes both into remembered state. Each write
- * triggers a recomposition. The Coil painter is rebuilt from the current URL and shows the
- * placeholder avatar while loading or on error. The VIP flag adds a themed circular border.
+ * Shows an avatar as a round image, 44dp across unless the caller asks for another size. One
+ * overload takes a use case: a launched effect fetches the user and a VIP flag from it on the IO
+ * dispatcher, then writes both into remembered state. Each write triggers a recomposition. The
+ * other overload draws a URL and a VIP flag that the caller already has. The Coil painter is
+ * rebuilt from the current URL and shows the placeholder avatar while loading or on error. The VIP
+ * flag adds a themed circular border.
  */
 package com.cylanix.libs.prirovo.ui.composables
 
@@ -10,9 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,8 +29,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -40,8 +45,17 @@
 import placeholders.PlaceholderImages
 import theme.AppTheme
 
+private val DefaultAvatarSize = 44.dp
+
+// Loads the user from the use case and shows that user's avatar. The size is the diameter of the
+// circle, without the padding around it.
 @Composable
-fun Avatar(getUserUseCase: AccountUseCase) {
+fun Avatar(
+    getUserUseCase: AccountUseCase,
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultAvatarSize,
+    onClick: (() -> Unit)? = null
+) {
     // Stays null until the effect sets it. With no data, Coil shows the placeholder avatar.
     var avatarUrl by remember { mutableStateOf<String?>(null) }
     var isVipUser by remember { mutableStateOf(false) }
@@ -62,6 +76,25 @@
         }
     }
 
+    Avatar(
+        avatarUrl = avatarUrl,
+        isVipUser = isVipUser,
+        modifier = modifier,
+        size = size,
+        onClick = onClick
+    )
+}
+
+// Shows an avatar the caller already has the data for. A null URL shows the placeholder avatar.
+@Composable
+fun Avatar(
+    avatarUrl: String?,
+    isVipUser: Boolean,
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultAvatarSize,
+    description: String = stringResource(R.string.avatar_content_description),
+    onClick: (() -> Unit)? = null
+) {
     val context = LocalContext.current
 
     val painter = rememberAsyncImagePainter(
@@ -72,11 +105,9 @@
             .build()
     )
 
-    val avatarDescription = stringResource(R.string.avatar_content_description)
-
     Image(
         contentScale = ContentScale.Crop,
-        modifier = Modifier
+        modifier = modifier
             .padding(AppTheme.dimens.avatarPadding)
             // VIP users get a border around their avatar
             .conditional(isVipUser) {
@@ -84,14 +115,26 @@
                 // clip.
                 border(1.6.dp, Color(ThemeColors.instance.color), CircleShape)
             }
+            // Caps the space before aspectRatio, which otherwise grows to fill the parent. In a
+            // smaller space the avatar shrinks but stays round.
+            .sizeIn(maxWidth = size, maxHeight = size)
             .aspectRatio(1f)
             .clip(CircleShape)
-            .size(44.dp)
+            // After clip, so the ripple is round. Before clearAndSetSemantics, so the click action
+            // is not cleared.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .background(AppTheme.colors.avatarBackground)
             .clearAndSetSemantics {
-                // Replaces the child semantics so screen readers announce only this label. The
-                // Image's own description is null so the avatar is not announced twice.
-                contentDescription = avatarDescription
+                // Replaces the child semantics so screen readers announce only this label and the
+                // click action, if any. The Image's own description is null so the avatar is not
+                // announced twice.
+                contentDescription = description
             },
         contentDescription = null,
         alignment = Alignment.Center,
